When a remote request lacks its customer id, VIN, path suffix or base URL, the request URL is still built, and nothing in the log says so. We need a diagnostic that names the missing values and the affected command, without changing the resulting URLs.

Both generateUri and destinationUri interpolate nullable properties straight into the string passed to Uri.parse. As the comment in generateUri says, a null customerId, vin or suffix becomes the text "null" in the path. The base URL has a similar gap: request models call generateUri(baseUrl ?: ""), so an unset base URL arrives as an empty string and the result starts with a slash. Uri.parse accepts all of this, so the mistake probably only surfaces later as a failed network call that says nothing about the cause.

I want the diagnostic where the URL is put together, because that is the one point where every part is known. Throwing would also expose the problem, but it would change what callers get today, so I keep both return expressions as they are and only log. One private helper serves both functions. Each passes its own list of parts, since destinationUri has a fixed sdv/location ending and must not report a missing suffix. I treat blank the same as null, because an empty vin or base URL breaks the path just as much. The message carries the names of the missing parts, not the values of the others, plus serviceType and commandId so the entry can be matched to a command.

Take generateUri with baseUrl "base", version "v2", customerId null, vin "VIN1" and suffix "remote". Today it silently returns base/v2/accounts/null/vehicles/VIN1/remote/. Afterwards it returns the same Uri, and for commandId "42" the log line ends with "request (commandId=42) has no value for URL parts: customerId". If baseUrl is "" as well, the line ends with "baseUrl, customerId". With all four values filled in, nothing is logged.

A test should pin down that the returned Uri is identical with and without missing parts, that a complete request produces no message, and that destinationUri stays quiet about a null suffix. commandId can itself be null, in which case the message prints it as null, which is still useful to see.

@@ -34,6 +34,12 @@
         // A null customerId, vin or suffix is written into the path as the text "null"; the path
         // keeps a trailing slash.
         val version = pathVersionFor(serviceType)
+        logMissingUrlParts(
+                "baseUrl" to baseUrl,
+                "customerId" to customerId,
+                "vin" to vin,
+                "suffix" to suffix
+        )
         return Uri.parse("${baseUrl}/$version/accounts/$customerId/vehicles/$vin/$suffix/")
     }
 
@@ -43,7 +49,20 @@
      */
     internal fun destinationUri(baseUrl: String): Uri {
         val version = pathVersionFor(serviceType)
+        logMissingUrlParts("baseUrl" to baseUrl, "customerId" to customerId, "vin" to vin)
         return Uri.parse("$baseUrl/$version/accounts/$customerId/vehicles/$vin/sdv/location")
+    }
+
+    /**
+     * Logs the names of the URL parts that are null or blank; logs nothing when all are present.
+     *
+     * @param[parts] Part names paired with their current values
+     */
+    private fun logMissingUrlParts(vararg parts: Pair<String, String?>) {
+        val missing = parts.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            "$serviceType request (commandId=$commandId) has no value for URL parts: ${missing.joinToString()}".dLog()
+        }
     }
 
     /**
